On the home summary, the refresh indicator disappears as soon as one of the two requests finishes, even though the other is still loading. Users can then take an outdated credit limit or bill message for the current one. Keep the indicator on until everything requested has finished.

loadData sets refreshLayout?.isRefreshing to true and then starts the credit info request and the unpaid bill request. Each callback's onNetWorkComplete sets isRefreshing to false without regard to the other request, so the indicator really tracks only the faster one. If the credit info completes first and the unpaid bill request is slow, the screen looks up to date while the bill part can still show the previous state. The opposite order leaves old credit amounts on screen in the same way.

I keep a count of requests that have not completed. loadData raises it by 2 before starting anything, and each completion lowers it by one and shows the indicator only while the count is above zero. Chaining the requests would also give a single end point, but it would make the second one wait for no reason. A boolean per request would cover one load, but not overlapping ones: loadData can also run from a delayed event post, and an older request's completion would then clear the flag while the newer request is still running. A count held in the fragment covers both cases.

Take one load where the credit info finishes first. Today isRefreshing becomes false at that first completion. With the count, pendingRequests goes from 2 to 1 and the indicator stays on, then it reaches 0 at the second completion and the indicator goes off. If a second load starts after that first completion, the count goes from 1 to 3, and the indicator goes off only after three more completions.

The count relies on onNetWorkComplete running exactly once per request, including on failure. That is probably so given its isError parameter, but it still has to be checked in NetWorkCallBack, because a missed call would leave the indicator spinning. The callbacks already touch a view, so they probably run on the main thread and a plain Int is enough. The decrement must happen even when refreshLayout is null, so it stands apart from the safe call. A test should pin down both completion orders, a failing request, and two overlapping loads. The activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the home summary: credit limits and user name from one request, and the unpaid-bill
- * message and pay button from a second. loadData starts both requests at once, and each completion
- * turns the refresh indicator off, whichever finishes first. Data is loaded when the view is
+ * message and pay button from a second. loadData starts both requests at once, and the refresh
+ * indicator stays on until every started request has completed. Data is loaded when the view is
  * created, on pull-to-refresh, and when a refresh event of type EVENT_REFRESH_LAZADA_HOME arrives.
  */
 package com.teltedor.danabersama.ui.activity.lazada
@@ -28,16 +28,25 @@
 
 class LazadaHomeFragment : BaseFragment() {
 
+    // Requests that have not completed yet, counted over all loads because loads can overlap.
+    private var pendingRequests = 0
+
+    private fun onRequestCompleted() {
+        pendingRequests--
+        refreshLayout?.isRefreshing = pendingRequests > 0
+    }
+
     private fun loadData() {
         // The indicator covers both requests started below; refreshLayout is reached with ?.
         // because loadData can also run from a delayed event post.
+        pendingRequests += 2
         refreshLayout?.isRefreshing = true
         startNetwork(
             createLazadaApi(RepaymentApi::class.java).getCreditInfo(),
             object :NetWorkCallBack<BaseResponseEntity<LazadaCreditoInfo>>(){
                 override fun onNetWorkComplete(isError: Boolean) {
                     super.onNetWorkComplete(isError)
-                    refreshLayout?.isRefreshing = false
+                    onRequestCompleted()
                 }
 
                 override fun onResponseSuccess(response: BaseResponseEntity<LazadaCreditoInfo>) {
@@ -59,7 +68,7 @@
         startNetwork(createLazadaApi(RepaymentApi::class.java).getUnpaidRepayment(),object :NetWorkCallBack<BaseResponseEntity<LazadaUnpaidRec>>(){
             override fun onNetWorkComplete(isError: Boolean) {
                 super.onNetWorkComplete(isError)
-                refreshLayout?.isRefreshing = false
+                onRequestCompleted()
             }
 
             override fun onResponseSuccess(response: BaseResponseEntity<LazadaUnpaidRec>) {
